An options model's account requirement is spread over three separate setters: the required flag, the account name and the error message. Nothing keeps them in step. Turning the requirement off leaves a stale name and message behind. Callers need a single way to raise the requirement and a single way to fully clear it.

Today the model holds `m_bIsAccountRequired`, `m_sRequiredAccountName` and `m_sErrorMessage` as three unrelated fields, each with its own setter. The comments on the setters say so outright. No link to the flag is enforced, so callers set both. The message is not cleared when `setIsAccountRequired(false)` is called. Every controller that flags a missing account has to make three calls. Anything that resets the flag has to remember to null the other two, or a view may still render the old error text.

I could change `setIsAccountRequired(false)` to wipe the name and message. That would silently change what existing callers get: one that sets the flag to false and later reads the message would see null where it sees a value today. The subclasses and the accounts controller rely on this class, so I leave the existing setters exactly as they are. Instead I add two methods. One sets the flag to true and stores the name and message together. The other sets the flag to false and nulls both strings. Both write all three fields in one call, so each leaves them in step, though the individual setters can still change one field alone afterwards.

The comment on `setRequiredAccountName` tells callers to set both fields. I extend it to point at the new paired methods so that it stays accurate. Null arguments to the requiring method are accepted, the same as the existing setters allow. No other behaviour moves.

For example, take a call to `setIsAccountRequired(true)`, `setRequiredAccountName("Mail")` and `setErrorMessage("Select an account")`, followed by `setIsAccountRequired(false)`. It leaves `isAccountRequired()` false, but `getRequiredAccountName()` still returns "Mail" and the message remains. After requiring the account with the same values and then clearing the requirement, the flag is false and both getters return null. A test should pin down both sequences. It should also check that the old three-setter sequence still returns "Mail" and the message afterwards.

@@ -74,7 +74,8 @@
     */
    public void setRequiredAccountName( String sAccountName )
    {
-      // Null is accepted; no link to m_bIsAccountRequired is enforced, so callers set both.
+      // Null is accepted; no link to m_bIsAccountRequired is enforced, so callers set both
+      // or use requireAccount() / clearAccountRequirement() to keep the three fields in step.
       m_sRequiredAccountName = sAccountName;
    }
 
@@ -107,6 +108,29 @@
    }
 
    /**
+    * Mark the selection of an account as required, storing the account name
+    * and the error message together with the flag
+    * @param sAccountName the name of required account
+    * @param sErrorMessage the error message
+    */
+   public void requireAccount( String sAccountName, String sErrorMessage )
+   {
+      m_bIsAccountRequired   = true;
+      m_sRequiredAccountName = sAccountName;
+      m_sErrorMessage        = sErrorMessage;
+   }
+
+   /**
+    * Clear the account requirement together with its account name and error message
+    */
+   public void clearAccountRequirement()
+   {
+      m_bIsAccountRequired   = false;
+      m_sRequiredAccountName = null;
+      m_sErrorMessage        = null;
+   }
+
+   /**
     * Set the error message if the selection of an account is required
     * @param sErrorMessage the error message
     */
